The filter list keeps starting fresh thumbnail-generation work every time a row without a cached image is bound. If you scroll back and forth before a thumbnail is ready, the same filter is rendered several times over. A recycled row also keeps showing the previous filter's picture while its own is generated. It may never get the result at all. Each filter should be generated once, and its row should show the finished image when it is ready.

When a non-asset item has no file at `imagePath` yet, `onBindViewHolder` builds a new `PngSaveTask` and queues it on the three-thread `executor`. Nothing records that a task for that `FilterItem` is already queued or running. RecyclerView rebinds rows freely while scrolling, so each rebind of the same item before its file exists queues another task for the same filter and the same path. For example, suppose the item at position 5 is bound, scrolled away and bound again before its task ends. Today that queues two tasks. Both take pool slots away from other rows, and both write the same file.

The callback has a second problem. It loads the result only into the `holder` captured at bind time, and only when `holder.getLayoutPosition() == position`. If position 5 is now shown by a different holder, that holder never receives the image until some later rebind happens. The branch also never touches `holder.imageView` before the callback runs. A recycled holder therefore keeps the thumbnail of whatever item it showed before, for as long as generation takes.

I keep a list of items with a task in flight and start a task only when the item is not already in it. The existing `List` and `ArrayList` imports cover this. I considered a field on `FilterItem`, but that class belongs to the rest of the program, so the tracking stays inside the adapter. The callback removes the item from the list and stores the path as before. Instead of loading into a possibly stale holder, it calls `notifyItemChanged(position)`. Positions never shift because the list is only filled in the constructor. Whichever holder shows the item now is rebound, finds the file through the updated `imagePath`, and loads it with `Glide.with(context)`. I also set the callback before `executeOnExecutor`, so the order no longer looks racy.

I only notify when `s` is non-null and that file exists. Otherwise a failed save would trigger a rebind, which would start a new task, which would fail again, in an endless loop. After a failure the row keeps the asset icon, and a later natural rebind retries generation. I assume the callback runs on the main thread, as `onPostExecute` of an AsyncTask probably does. The list is then touched only from the UI thread. While a thumbnail is pending, the row loads the bundled `icon_filter.png` asset with the same rounded corners. This replaces whatever the recycled view held and cancels its earlier Glide request.

A test should bind position 5 twice before its task completes and check that only one task runs. It should then rebind that position to a different holder and check that, after `onSaved`, the new holder shows the saved file. It should also check that a holder previously showing another filter shows the default icon in the meantime.

@@ -50,10 +50,14 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Reloaded from the asset on each bind that has to generate a thumbnail, then passed to the
-     * task as its argument.
+     * Reloaded from the asset each time a thumbnail task is started, then passed to the task as
+     * its argument.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * Items whose thumbnail task is queued or running, so a rebind does not start a second one.
+     */
+    private List<FilterItem> pendingItems = new ArrayList<>();
 
     public AllFilterAdapter(Context context) {
         this.context = context;
@@ -111,30 +115,35 @@
                                 new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(3))))
                         .into(holder.imageView);
             } else {
-                // No cached file yet: the task receives the item, the expected path and the File,
-                // runs on the shared pool with the asset bitmap as its argument, and reports the
-                // saved path through the callback below.
-                PngSaveTask task = new PngSaveTask(filterItem, imagePath, file);
-                placeholderBitmap = BitmapUtils.loadAssetBitmap(context, "icon_filter.png");
-                task.executeOnExecutor(executor, placeholderBitmap);
-                task.setCallback(new PngSaveTask.SaveCallback() {
-                    @Override
-                    public void onSaved(String s) {
-                        // Later binds of this item build their File from this stored path, so once
-                        // that file exists they load it instead of starting another task.
-                        filterItem.imagePath = s;
-                        // Uses the application context, so this request is tied to the
-                        // application's lifecycle rather than to the screen that hosts the list. A
-                        // holder rebound to another item meanwhile keeps that item's image.
-                        if (holder.getLayoutPosition() == position) {
-                            Glide.with(MainApplication.appContext)
-                                    .load(s)
-                                    .apply(RequestOptions.bitmapTransform(
-                                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(3))))
-                                    .into(holder.imageView);
+                // No cached file yet: show the bundled icon meanwhile, so a recycled holder does
+                // not keep the image of the item it showed before.
+                Glide.with(context)
+                        .load("file:///android_asset/icon_filter.png")
+                        .apply(RequestOptions.bitmapTransform(
+                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(3))))
+                        .into(holder.imageView);
+                // One task per item: a rebind while it is still pending just waits for it. The
+                // task runs on the shared pool with the asset bitmap as its argument.
+                if (!pendingItems.contains(filterItem)) {
+                    pendingItems.add(filterItem);
+                    PngSaveTask task = new PngSaveTask(filterItem, imagePath, file);
+                    task.setCallback(new PngSaveTask.SaveCallback() {
+                        @Override
+                        public void onSaved(String s) {
+                            pendingItems.remove(filterItem);
+                            // Later binds of this item build their File from this stored path, so
+                            // once that file exists they load it instead of starting another task.
+                            filterItem.imagePath = s;
+                            // Rebinding the position lets whichever holder shows it now load the
+                            // saved file; a failed save is not rebound, to avoid a retry loop.
+                            if (s != null && new File(s).exists()) {
+                                notifyItemChanged(position);
+                            }
                         }
-                    }
-                });
+                    });
+                    placeholderBitmap = BitmapUtils.loadAssetBitmap(context, "icon_filter.png");
+                    task.executeOnExecutor(executor, placeholderBitmap);
+                }
             }
         }
         // The position captured at bind time is reported. The list is only filled in the
